Sub-agents always start from a bare message list that holds only the user message. A caller has no way to give a sub-agent instructions or background, such as a system prompt or a few prior exchanges, before it sees that message. The builder should accept optional context messages for sub-agents and place them ahead of the user message. Asking for this on the main agent should fail loudly rather than be silently ignored.

The builder produces a `WorkingConversation` in one of two ways. For the main agent it appends the user item to the persistent thread taken from `state`, records the boundary, and hands the model a copy. For a sub-agent the `else` branch builds a fresh `ArrayList` containing only the user item, with a null thread and a boundary of 0. So a sub-agent's whole view of the world is one user message. Anything the caller wants it to know, such as a role or system prompt, constraints, or an earlier answer to refine, has to be squeezed into that one string. Context and task then end up mixed into a single user turn.

I am adding an optional builder setter that takes a list of message maps. In the sub-agent branch these maps go into `input` before `userItem`. I copy the list when it is set, so a caller who reuses and later mutates its own list cannot change a conversation built afterwards. The copy is shallow. The maps are shared, which is probably fine because the run appends new maps rather than editing old ones. Passing null clears the option, and an unset field stays null, so every existing call, including the one in `AgentExecutor`, builds exactly what it builds today.

There are two other ways I could handle the main agent. I could splice the seeds into the thread, or copy them into `input` only. Splicing would write them permanently into stored history. Putting them only into `input` would shift everything after `historyBoundary`, so `commitNewMessages` would copy the wrong slice back. Silently dropping them would hide a caller's mistake. So in the main branch I throw an `IllegalStateException` when the seed list is non-empty. I check this before `conversationMessages.add(userItem)`, so a rejected build leaves the stored thread untouched. An empty list is accepted on both paths, because it means "no context" and changes nothing.

Take an example where the seed is a single system item and the user message is "summarise". Today a sub-agent's input is [user "summarise"]. With the change it becomes [system, user "summarise"], and the thread is still null and the boundary still 0, so committing remains a no-op. For a main agent with four stored messages and no seeds, nothing differs: the thread grows to 5 and the boundary is 5. If the same main-agent build is given a non-empty seed list, it throws, and the thread keeps its 4 messages.

Tests should cover several cases. Seeds should precede the user item in order. Mutating the caller's list after the setter is called should not affect the built input. Null and empty seeds should give today's single-item input. A main-agent build with seeds should throw and leave `state.getConversationMessages()` at its original size. The comment on the sub-agent branch also needs to describe the seeded list.

@@ -12,6 +12,7 @@
     private AgentState state;
     private String userMessage;
     private boolean mainAgent;
+    private List<Map<String, Object>> seedMessages;
 
     public WorkingConversationBuilder state(AgentState state) {
         this.state = state;
@@ -28,6 +29,16 @@
         return this;
     }
 
+    /**
+     * Context messages placed before the user message of a sub-agent. Not supported for the main agent,
+     * whose context is its persistent thread. Null clears the option.
+     */
+    public WorkingConversationBuilder seedMessages(List<Map<String, Object>> seedMessages) {
+        // Copied so later changes to the caller's list do not leak into the conversation.
+        this.seedMessages = seedMessages == null ? null : new ArrayList<>(seedMessages);
+        return this;
+    }
+
     public WorkingConversation build() {
 
         // The user message is stored as given, including null.
@@ -36,6 +47,11 @@
         userItem.put("content", userMessage);
 
         if(mainAgent) {
+            // Seeding the main agent would either rewrite the stored thread or shift historyBoundary, so it
+            // is rejected before the thread is touched.
+            if(seedMessages != null && !seedMessages.isEmpty()) {
+                throw new IllegalStateException("seedMessages is only supported for sub-agents");
+            }
             // The user message joins the persistent thread right away. The model sees a copy of the whole
             // thread; only messages appended after historyBoundary (past the user message) are what
             // commitNewMessages emits.
@@ -52,8 +68,12 @@
             List<Map<String, Object>> input = new ArrayList<>(conversationMessages);
             return new WorkingConversation(conversationMessages, input, historyBoundary);
         } else {
-            // Sub-agents have a throwaway message list instead of the persistent thread.
+            // Sub-agents have a throwaway message list instead of the persistent thread. Seed messages,
+            // if any, come first so the sub-agent sees them as context before the user message.
             List<Map<String, Object>> input = new ArrayList<>();
+            if(seedMessages != null) {
+                input.addAll(seedMessages);
+            }
             input.add(userItem);
             // A null thread makes commitNewMessages a no-op. The boundary of 0 is never used for
             // committing.
